Subclasses of BaseTransition decide when presses start and end, but they cannot reuse any of the ripple drawing that `apply` does. The radius rule (NaN means derive the end radius, anything else is converted to pixels), the animated alpha read and the "draw once, clipped if bounded" logic are all inside one final method. That method also repeats the circle draw in both branches. Subclasses should be able to reuse the radius and alpha lookups and change what gets drawn, while keeping the same alpha gate and bounded clip. Out of the box, `apply` must draw exactly as it does now.

Right now `apply` does four things in one final method. It resolves a radius from either the derived end radius or `scope.toPx(radius)`. It reads the animated alpha from `state.animatedAlpha.animationState.valueState`. It skips drawing when that alpha is 0 or below. Otherwise it draws a filled circle in `ColorMath.withAlpha(color, floatValue)`, wrapped in save, clipRect, restore and `setSize` when the layer is bounded. The only extension points are `addRipple` and `removeRipple`. A subclass that tracks presses has no way to ask what radius or what alpha this layer would use. It also cannot draw anything inside the same clip, because the clip exists only around the hard-coded `CircleDrawing.drawCircle` call.

The code shows the same seam twice. The `drawCircle` call with its long tail of default arguments appears once inside the bounded block and again after it. The comment about returning early exists only to stop those two copies from both running. `Intrinsics.checkNotNullParameter(scope, "")` is also called twice in a row on the same argument.

My plan is to split the method along the lines it already has. The radius rule becomes a protected final method that returns the resolved radius. The alpha read becomes a protected final method that returns the current animated alpha. What is drawn for the layer becomes a protected, overridable method. By default it makes the same `CircleDrawing.drawCircle` call with the same arguments. `apply` stays public and final with the same signature. It resolves the radius, reads the alpha, keeps the `floatValue > 0.0f` gate, keeps the bounded save/clip/restore block, and calls the overridable draw in both places where it used to call `drawCircle` directly.

I considered turning the clip itself into a reusable helper that takes a block. That would move the whole clip section into a new method at a shallower nesting level. It would also change the order in which things happen around the canvas, and I don't need that to solve the problem. Keeping the clip inside `apply` and making only the drawn content overridable gives subclasses the same alpha gate and clip for free. It also leaves the save/restore sequence and the size capture exactly as they are.

The helpers are final because they encode the layer's rules: its bounded flag, its density conversion and its animated value. Subclasses should read those rules, not redefine them. The draw method is not final, because replacing what is drawn is the whole point of that method. It does not replace the abstract hooks. Existing subclasses still only have to implement `addRipple` and `removeRipple`. The new method has a default body, so none of them has to change.

Evaluation order stays the same. The radius is still computed before the alpha is read, just as the current lines compute `targetRadius` before `floatValue`. When the alpha is not positive, nothing is drawn and nothing touches the canvas. The one remaining null check on `scope` still runs first in `apply`, and the radius helper checks its own argument because subclasses may call it directly.

Two examples. First, a bounded layer with `radius` NaN and an alpha of 0.12. Today it computes `RippleRadii.endRadius(scope, true, scope.getSize())`, draws a circle in `withAlpha(color, 0.12)` with that radius between save and restore, and then writes back the previous context size. Afterwards the radius comes from the helper through the same call, the alpha comes from the helper with the same value, and the default draw method issues the identical `drawCircle` call between the same save and restore. Second, an unbounded layer with `radius` 10f and an alpha of 0f. Today `scope.toPx(10f)` is computed and nothing is drawn. Afterwards the same happens, and the draw method is never called.

Some comments need updating. The header gains a sentence saying subclasses can reuse the lookups and override the layer's drawing. The alpha comment no longer says the value is "applied to the colour below", because the read now sits in its own method. It says `apply` gates on the alpha and applies it to the ripple colour. The comment about returning early now talks about painting the layer twice rather than the circle, since an override might draw something other than a circle. The bounded comment still says the circle is clipped. That is still true of the default drawing, so I leave it.

One edge case is not covered. If an override throws inside the bounded block, `restore` and `setSize` are skipped. That is the same exposure the direct `drawCircle` call has today, and I'm not changing the block's control flow here. Overrides should be treated as drawing code that must not throw.

A test should use a small subclass that records calls to the overridable draw method. For a bounded layer with positive alpha, it should confirm there is one call with the `withAlpha` colour and the resolved radius, bracketed by a canvas save and restore, with the context size restored afterwards. For an unbounded layer, it should confirm there is exactly one call and no save. For an alpha of 0 or below, there should be no call. The test should also check that the radius helper returns the derived end radius for NaN and `toPx` for a finite value, and that the alpha helper matches the animated value.

@@ -3,6 +3,8 @@
  * RippleStateLayer built by the constructor; subclasses supply the add and remove hooks for
  * presses. apply picks a radius, draws nothing while the alpha is 0 or below, and for bounded
  * layers wraps the draw in a canvas save and restore with a clip to the current size.
+ * Subclasses can reuse the radius and alpha lookups and override what is drawn for the layer;
+ * by default that is the filled circle.
  */
 package o;
 
@@ -23,21 +25,25 @@
         this.state = new RippleStateLayer(clipToPadding, parentNestedScrollScope);
     }
 
-    public final void apply(DrawingScope scope, float radius, long color) {
+    // Returns the radius for a ripple drawn in scope; shared by apply and by subclasses that draw
+    // their own ripples.
+    protected final float resolveRadius(DrawingScope scope, float radius) {
         Intrinsics.checkNotNullParameter(scope, "");
 
         RippleStateLayer stateLayer = this.state;
-        Intrinsics.checkNotNullParameter(scope, "");
 
         // A NaN radius means derive the end radius from density, the layer's bounded flag and the
         // scope size; any other value is treated as a dimension and converted to pixels.
         float targetRadius = Float.isNaN(radius) 
         ? RippleRadii.endRadius((ScreenDensity) scope, stateLayer.bounded, scope.getSize()) 
         : scope.toPx(radius);
-        
+        return targetRadius;
+    }
 
-        // Reads the current animated alpha from the layer's animation state; it is also applied to
-        // the colour below.
+    // Reads the current animated alpha from the layer's animation state; apply gates its draw on
+    // it and applies it to the ripple colour.
+    protected final float currentAlpha() {
+        RippleStateLayer stateLayer = this.state;
         float floatValue = ((Number) ((ValueHolder) 
             ((RippleStateLayer) stateLayer)
             .animatedAlpha
@@ -45,7 +51,15 @@
             .valueState
             ).getValue())
             .floatValue();
+        return floatValue;
+    }
 
+    public final void apply(DrawingScope scope, float radius, long color) {
+        Intrinsics.checkNotNullParameter(scope, "");
+
+        RippleStateLayer stateLayer = this.state;
+        float targetRadius = resolveRadius(scope, radius);
+        float floatValue = currentAlpha();
 
         if (floatValue > 0.0f) {
             long rippleColor = 
@@ -72,21 +86,28 @@
                     .clipRect(0.0f, 0.0f, width, height, clipOp);
 
 
-                CircleDrawing.drawCircle(scope, rippleColor, targetRadius,
-                    0, 0.0f, null, null, 0, 124, null);
+                drawLayer(scope, rippleColor, targetRadius);
 
                 drawContext.getCanvas()
                     .restore();
 
                 drawContext.setSize(previousSize);
-                // Returning here stops the unclipped draw below from painting the circle a second
+                // Returning here stops the unclipped draw below from painting the layer a second
                 // time.
                 return;
             }
 
-            CircleDrawing.drawCircle(scope, rippleColor, targetRadius, 0,
-                0.0f, null, null, 0, 124, null);
+            drawLayer(scope, rippleColor, targetRadius);
 
         }
     }
+
+    // Draws the layer once apply has settled the colour and radius, inside the clip for bounded
+    // layers. The default fills a circle of targetRadius in rippleColor; subclasses may override
+    // it to draw their own ripples under the same alpha gate and clip.
+    protected void drawLayer(DrawingScope scope, long rippleColor, float targetRadius) {
+        Intrinsics.checkNotNullParameter(scope, "");
+        CircleDrawing.drawCircle(scope, rippleColor, targetRadius, 0,
+            0.0f, null, null, 0, 124, null);
+    }
 }
